The keyboard listener only learns the window's full height by watching it while the keyboard is closed. If the keyboard is already open when listening starts (for example, when a bottom dialog's field gets focus right away), the keyboard's top is taken as the window bottom. Then no show is ever reported, and no hide when the keyboard closes. Callers also cannot ask whether the keyboard is open, or how tall it was last time, which they need to size panels in its place. A keyboard that is already open should be detected and reported at once, and its state should be queryable at any time.

The listener works out the keyboard height as the difference between a remembered "full" window bottom and the current `visible.bottom` from `getWindowVisibleDisplayFrame`. That full bottom, `mFullHeight`, is learned in `onLayout` whenever `mKeyboardHeight == 0`, by taking the maximum of itself and the current visible bottom. It starts at 0 and is also reset to 0 when the root height changes. While it is 0, the root height stands in for it.

This works as long as the first layout it sees has the keyboard closed. If the keyboard is already up, the first layout has `mKeyboardHeight` at 0 and `mFullHeight` at 0. The max therefore adopts the keyboard-reduced bottom as the full height, and `keyboard` comes out as 0. When the keyboard later closes, `mFullHeight` grows to the true bottom, but `mKeyboardHeight` is still 0, so no hide fires either. The caller never learns that a keyboard was there. The same thing happens after a rotation that resets `mFullHeight` while the keyboard happens to be open with `mKeyboardHeight` still 0.

Take density 3, so `mThreshold` is 450 px, with a root height of 2340. Suppose a 132 px navigation bar gives a visible bottom of 2208 when no keyboard is open, and an 870 px keyboard brings it to 1338. If listening starts with the keyboard open, the present code sets `mFullHeight` to 1338 and reports nothing. When the keyboard closes, it raises `mFullHeight` to 2208 and again reports nothing. Only the second opening is seen.

The fix I want is to refuse to learn a full bottom that is obviously a keyboard. The condition is `rootHeight - visible.bottom <= mThreshold`: the same threshold that already decides what counts as a keyboard now also decides what may count as the keyboard-free bottom. In the example, the first layout has 2340 - 1338 = 1002, which exceeds 450, so `mFullHeight` stays 0. `full` falls back to `rootHeight`, `keyboard` is 1002, and `keyBoardShow(1002)` fires. On closing, 2340 - 2208 = 132 passes the guard. `mFullHeight` stays 0 because `mKeyboardHeight` is still 1002 on that layout, `keyboard` is 132, and `keyBoardHide(1002)` fires. The next opening gives 2208 - 1338 = 870, the exact height, only if a layout with the keyboard closed has first taught `mFullHeight` 2208; otherwise it gives 2340 - 1338 = 1002 again.

The first report is overstated by the navigation bar, 132 px here, because the root height is the only reference available at that moment. I could try to guess the navigation bar from system resources, but the file uses no such lookup today. The existing fallback already accepts this imprecision after a rotation with the keyboard open, so I keep it and say so in the documentation of the stored height.

Once `mFullHeight` is known, the guard changes nothing, because `Math.max` never lowers it anyway. A keyboard opening with `mKeyboardHeight` at 0 would previously have been fed into the max without effect. Now it is skipped, with the same result. For a floating window whose decor is shorter than its screen bottom, the difference is negative and passes the guard, so those windows probably behave as before.

Detection alone does not help a caller who registers after the keyboard is already up, because nothing may trigger a global layout for a while. So `setListener` runs one `onLayout` pass right after assigning the listener. If the window has not been laid out yet, the root height is 0 and `onLayout` returns early. The regular global layout callback then takes over. Otherwise that pass either reports the open keyboard at once or simply seeds `mFullHeight`. This is the one difference a caller can notice. The Kotlin caller in the question fragment may now receive `keyBoardShow` synchronously inside the `setListener` call. Its anonymous listener is complete by then, so this is probably harmless, but the interface comment should state it.

For reading state, I add `isKeyBoardShown`, `getKeyBoardHeight` and `getLastKeyBoardHeight`. The first two read `mKeyboardHeight`, which is only ever set to a value above the threshold or to 0, so `> 0` is the right test. The last-height value needs its own field, because `mKeyboardHeight` is zeroed on hide. It is assigned wherever a show is reported, including when an open keyboard changes height. That way it always holds the most recent reported value, which is what a panel sized in the keyboard's place wants. After `release()` these getters keep returning what the last layout saw. I document that rather than clearing state, since clearing would throw away the remembered height for no gain.

The class comment, the setListener comment and the `keyBoardShow` comment all need updating. The class comment now also covers immediate reporting and the getters. The setListener comment says the show may arrive before it returns. The `keyBoardShow` comment says it fires on height changes and right away for an already open keyboard. The comment on the full-height learning explains why a bottom far above the root's is not taken.

A test with a mocked decor view should pin down the example above. With a root of 2340 and a visible bottom of 1338 at `setListener`, it should expect exactly one `keyBoardShow(1002)` before returning and `isKeyBoardShown()` true. Then a bottom of 2208 should give `keyBoardHide(1002)`, `getKeyBoardHeight()` 0 and `getLastKeyBoardHeight()` 1002. Then 2208 once more and 1338 again should give `keyBoardShow(870)`.

A second test should start with the keyboard closed and check that `setListener` fires nothing and that the ordinary open and close sequence is unchanged. A third should cover a root height of 0 at registration, with no callback and no exception.

@@ -9,6 +9,10 @@
  * Tells when the soft keyboard of an activity opens and closes, from the visible height of its
  * window: a drop of more than {@link #MIN_KEYBOARD_HEIGHT_DP} dp counts as an open keyboard of
  * that height.
+ * <p>
+ * A keyboard that is already open when listening starts is reported at once. The state can also
+ * be read at any time with {@link #isKeyBoardShown()}, {@link #getKeyBoardHeight()} and
+ * {@link #getLastKeyBoardHeight()}.
  */
 public class SoftKeyBoardListener {
 
@@ -16,6 +20,9 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
+         * Called when the keyboard opens or an open one changes height, and right away from
+         * {@link SoftKeyBoardListener#setListener} for a keyboard that is already open.
+         *
          * @param height keyboard height in pixels
          */
         void keyBoardShow(int height);
@@ -29,6 +36,8 @@
     private final View mRootView;
     private final int mThreshold;
     private int mKeyboardHeight;
+    /** Height of the last keyboard shown, kept after it hides; 0 before any. */
+    private int mLastKeyboardHeight;
     private int mFullHeight;
     private int mRootHeight;
     private OnSoftKeyBoardChangeListener mListener;
@@ -47,9 +56,11 @@
     }
 
     /**
-     * Starts listening on {@code activity}'s window. Nothing happens for a null activity.
+     * Starts listening on {@code activity}'s window. Nothing happens for a null activity. If the
+     * keyboard is already open, {@code listener} gets {@code keyBoardShow} before this returns.
      *
-     * @return the listener, to {@link #release()} it early; null for a null activity
+     * @return the listener, to {@link #release()} it early or read its state; null for a null
+     * activity
      */
     public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null || activity.getWindow() == null) {
@@ -57,6 +68,8 @@
         }
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
         keyBoardListener.mListener = listener;
+        // Catch up with a keyboard that opened before we listened.
+        keyBoardListener.onLayout();
         return keyBoardListener;
     }
 
@@ -71,6 +84,31 @@
         }
     }
 
+    /**
+     * @return whether the keyboard is open, as of the last layout seen before {@link #release()}
+     */
+    public boolean isKeyBoardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * @return the height in pixels of the open keyboard, or 0 when it is closed
+     */
+    public int getKeyBoardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * The height of the last keyboard shown, kept after it hides, for sizing a panel that takes
+     * the keyboard's place before it opens again. A keyboard that was already open when listening
+     * started is measured against the whole window and may include the navigation bar.
+     *
+     * @return the height in pixels, or 0 if no keyboard has been shown yet
+     */
+    public int getLastKeyBoardHeight() {
+        return mLastKeyboardHeight;
+    }
+
     private void onLayout() {
         Rect visible = new Rect();
         mRootView.getWindowVisibleDisplayFrame(visible);
@@ -82,8 +120,10 @@
             mRootHeight = rootHeight;
             mFullHeight = 0;
         }
-        // The window bottom without a keyboard (it may exclude the navigation bar).
-        if (mKeyboardHeight == 0) {
+        // The window bottom without a keyboard (it may exclude the navigation bar). A bottom
+        // far above the root's one is a keyboard that was open before we knew the full height,
+        // e.g. when listening starts or after a rotation; learning it would hide that keyboard.
+        if (mKeyboardHeight == 0 && rootHeight - visible.bottom <= mThreshold) {
             mFullHeight = Math.max(mFullHeight, visible.bottom);
         }
         int full = mFullHeight > 0 ? mFullHeight : rootHeight;
@@ -92,6 +132,7 @@
         if (keyboard > mThreshold) {
             if (keyboard != mKeyboardHeight) {
                 mKeyboardHeight = keyboard;
+                mLastKeyboardHeight = keyboard;
                 if (listener != null) {
                     listener.keyBoardShow(keyboard);
                 }
